The pump authorization screen falls apart whenever its view is rebuilt, for example on rotation or when the system restores the app. The initial child screen replaces whatever was open, so a driver choosing a payment method loses that sheet. The pump slides in all over again, can stay hidden until readiness is announced anew, and forgets the pinned container height and the reference size for its number. A rebuilt screen should come back as it was left, with pixel sizes reused only if the screen height is unchanged. First-time display and existing callers must behave as today.

The trouble sits in onViewCreated, which treats every view as the first one. It runs a replace on R.id.container with a new AuthorizePumpFragment without asking whether the container already has a child. That is right on first display and wrong on every later one, because childFragmentManager keeps its fragments when only the view is destroyed and restores them when the fragment itself is recreated.

The payment methods sheet shows the damage best. loadPaymentCardsFragment puts it into the same container through a back-stack transaction. After a rotation the child manager brings the sheet back, and then the unconditional replace throws it out. The back-stack entry survives, so a later popBackStack probably re-adds the earlier child next to the fresh one. The driver loses their place, and back navigation no longer matches the screen.

The rest of the state is lost more quietly. maxPumpViewHeight is a plain field starting at 0, the height given to fixHeight lives only in the layout params of the old container, and the visibility of pumpLayout is set only inside the onAuthorizePumpReady observer. The upward move is replayed over 600 ms each time as well, which reads as an entrance although nothing has entered.

For the child I ask the child manager itself: if findFragmentById for the container returns null, this is the first show. I prefer that to testing savedInstanceState for null. A fragment whose view is destroyed while it waits on a back stack can get its view back with the same instance and no saved bundle, yet its children are still there. SelectPumpFragment adds this fragment with addToBackStack, so instances with a longer life than one view are a realistic case.

The same answer decides how the pump gets into place. On a first show both views animate to the raised translation for 600 ms as now. Otherwise the translation is assigned directly, so the pump stands where the animation would have left it. The target is still -50 dp converted to pixels with 0 as the fallback, and one function computes it for both paths so they cannot drift apart. If recreation happens halfway through the slide, the new view simply starts at the end position, which I find acceptable.

The pinned height needs to be known independently of any view. fixHeight and clearHeight therefore record what was asked for, a number or null, at the moment they are called, and the layout change is still posted to the container. If the view goes away between the call and the posted work, the next view picks up the recorded value. I read it from a field rather than from the container when saving, because state can be saved while the fragment has no view at all.

The posted blocks currently look the container up again through requireView, which throws if the view has been destroyed by the time they run. Since the container is already in hand, I work on it directly. A late block then touches a discarded view harmlessly, and the recorded height covers the new one. Both methods still start with requireView, so calling them without a view fails exactly as before.

Reapplying the pin happens synchronously in onViewCreated, while fixHeight and clearHeight post their work. A child that calls clearHeight as it sets itself up again, as AuthorizePumpFragment may do, therefore still has the last word. That keeps the children in charge of the height, and this screen only avoids forgetting it.

Pixel heights are not portable between configurations. A pin of 900 on a screen 1920 pixels high may fill most of one that is 1080 high, and a pump maximum measured in portrait would shrink the number for good in landscape. So I save the screen height along with the two sizes and reuse them only on an exact match. I take that screen height in onCreate rather than while saving, because the resources may already reflect the new configuration by the time state is saved. With a different height, the maximum starts from 0 again and the container keeps the size its layout gives it.

Take a pump illustration that has reached 400 pixels and stands at 300, so its number is scaled to 0.75. Today a recreated fragment starts with a maximum of 0, the first layout at 300 raises it to 300, and the number is drawn at 1.0, too large for the picture. With the maximum carried over on the same screen height, the ratio is 300 over 400 and the number stays at 0.75.

For the container, take fixHeight(900) followed by a recreation at an unchanged screen height of 1920. Today nothing reapplies the 900, so the new container has whatever height its layout declares. With the value saved, the container is 900 again before any child can ask for something else. If clearHeight was called in between, nothing is stored under the pinned height, and the field stays null.

The readiness flag is there because I should not rely on how onAuthorizePumpReady replays. Ordinary LiveData delivers its last value to a new observer, but an event-style one does not, and a view model created after process death has nothing to deliver. Remembering that it emitted makes the pump layout visible in all three situations. What still has to be checked is whether the pump number itself is available again after process death, since that probably comes from the view model.

I considered moving all of this into the shared view model. That would cover rotation, but not process death, and it would put pixel sizes of one layout into a class the activity also uses. The fragment's own saved state is closer to where the values belong. It needs four private keys and leaves the public methods with their present signatures.

Tests should recreate the fragment with the payment methods sheet open and check that the container still holds that sheet and that one onBackPressed returns to the pump details. Others should pin the translation being in place immediately after recreation, the pump layout staying visible without a second emission, a 900 pin surviving, and a cleared pin staying cleared. One case with a different saved screen height should show both sizes being dropped, and a first launch should still show the slide and a fresh AuthorizePumpFragment.

@@ -5,7 +5,9 @@
  * model's onAuthorizePumpReady emits, and tapping it triggers the activity's back press. Child
  * screens such as the payment methods sheet replace the container through a back-stack transaction
  * that onBackPressed pops, while fixHeight and clearHeight let callers pin or release the
- * container's height.
+ * container's height. When the view or the whole fragment is recreated, the child screen already
+ * in the container is kept, the pump appears in its raised position without sliding, and the
+ * pinned height and pump scale are taken over as long as the screen height is the same.
  */
 package com.aldedex.speedpassplus.ui.pay_fuel.authorize_pump_details
 
@@ -55,11 +57,31 @@
      */
     private var maxPumpViewHeight = 0
 
+    /**
+     * Height in pixels that fixHeight last asked for, or null while no height is pinned.
+     */
+    private var pinnedHeight: Int? = null
+
+    /**
+     * Set once onAuthorizePumpReady has emitted, so a recreated view shows the pump layout without
+     * waiting for another emission.
+     */
+    private var isPumpReady = false
+
+    /**
+     * Screen height in pixels when this instance was created. Saved pixel heights are only reused
+     * on a screen of the same height.
+     */
+    private var screenHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before mainViewModel is first read in onCreateView, because the lazy delegate
         // reads the lateinit viewModelFactory.
         presentationComponent.inject(this)
+
+        screenHeight = resources.displayMetrics.heightPixels
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     override fun onCreateView(
@@ -78,9 +100,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // childFragmentManager keeps its children when the view or the whole fragment is recreated.
+        // The child may be the payment methods sheet, so it must not be replaced then.
+        val isFirstShow = childFragmentManager.findFragmentById(R.id.container) == null
+
         // host is null when the fragment is not attached, in which case the initial child fragment
         // is not added.
-        host?.run {
+        host?.takeIf { isFirstShow }?.run {
             childFragmentManager.beginTransaction().setCustomAnimations(
                 R.anim.slide_in_bottom,
                 R.anim.slide_out_bottom
@@ -96,8 +122,12 @@
         // Observed with viewLifecycleOwner so the callback is removed with the view and
         // requireView() is not reached after destruction.
         mainViewModel.onAuthorizePumpReady.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<FrameLayout>(R.id.pumpLayout).visibility = View.VISIBLE
+            isPumpReady = true
+            showPumpLayout()
         })
+        if (isPumpReady) {
+            showPumpLayout()
+        }
 
         // Scale the pump number with the illustration relative to its largest height so far
         requireView().findViewById<ImageView>(R.id.pumpIllustration)
@@ -113,7 +143,15 @@
                 requireView().findViewById<TextView>(R.id.pumpText).scaleY = scaleValue
             }
 
-        animatePumpNumber()
+        raisePumpNumber(animated = isFirstShow)
+
+        // Applied right away, while fixHeight and clearHeight post their work, so a child that
+        // calls either of them later still decides the height.
+        pinnedHeight?.let { height ->
+            requireView().findViewById<FrameLayout>(R.id.container)?.let { container ->
+                applyContainerHeight(container, height)
+            }
+        }
 
         // Timer runs the task on a background thread after 200 ms, so the dimming is posted back
         // with runOnUiThread; if the fragment has lost its activity by then, nothing happens.
@@ -127,42 +165,56 @@
         }
     }
 
-    private fun animatePumpNumber() {
+    private fun showPumpLayout() {
+        requireView().findViewById<FrameLayout>(R.id.pumpLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides the pump up when animated is true, otherwise puts it straight where the slide ends.
+     */
+    private fun raisePumpNumber(animated: Boolean) {
         // Moves both views up by 50 dp converted to pixels; without a context the translation
         // falls back to 0, so nothing moves.
-        val translation = context?.let { convertDpToPx(it, -50f).toFloat() }
-
-        requireView().findViewById<ImageView>(R.id.pumpIllustration).animate().apply {
-            duration = 600
-            translationY(translation ?: 0f)
-        }
-        requireView().findViewById<TextView>(R.id.pumpText).animate().apply {
-            duration = 600
-            translationY(translation ?: 0f)
+        val translation = context?.let { convertDpToPx(it, -50f).toFloat() } ?: 0f
+        val pumpViews = listOf<View>(
+            requireView().findViewById<ImageView>(R.id.pumpIllustration),
+            requireView().findViewById<TextView>(R.id.pumpText)
+        )
+
+        pumpViews.forEach { pumpView ->
+            if (animated) {
+                pumpView.animate().apply {
+                    duration = 600
+                    translationY(translation)
+                }
+            } else {
+                pumpView.translationY = translation
+            }
         }
     }
 
     fun fixHeight(height: Int) {
         requireView().findViewById<FrameLayout>(R.id.container)?.let { container ->
-            container.post {
-                val params = requireView().findViewById<FrameLayout>(R.id.container).layoutParams
-                // The height is taken as pixels, as required by LayoutParams.
-                params.height = height
-                requireView().findViewById<FrameLayout>(R.id.container).layoutParams = params
-            }
+            pinnedHeight = height
+            // The height is taken as pixels, as required by LayoutParams.
+            container.post { applyContainerHeight(container, height) }
         }
     }
 
     fun clearHeight() {
         requireView().findViewById<FrameLayout>(R.id.container)?.let { container ->
+            pinnedHeight = null
+            // Returns the container to sizing by its content, undoing fixHeight.
             container.post {
-                val params =
-                    requireView().findViewById<FrameLayout>(R.id.container).layoutParams
-                // Returns the container to sizing by its content, undoing fixHeight.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                requireView().findViewById<FrameLayout>(R.id.container).layoutParams = params
-            }
-        }
+                applyContainerHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    private fun applyContainerHeight(container: FrameLayout, height: Int) {
+        val params = container.layoutParams
+        params.height = height
+        container.layoutParams = params
     }
 
     fun loadPaymentCardsFragment() {
@@ -184,6 +236,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone when state is saved.
+        outState.putBoolean(KEY_PUMP_READY, isPumpReady)
+        outState.putInt(KEY_SCREEN_HEIGHT, screenHeight)
+        outState.putInt(KEY_MAX_PUMP_VIEW_HEIGHT, maxPumpViewHeight)
+        pinnedHeight?.let { outState.putInt(KEY_PINNED_HEIGHT, it) }
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        isPumpReady = savedState.getBoolean(KEY_PUMP_READY)
+
+        // Pixel heights measured on a screen of another height, such as before a rotation, would
+        // give a wrong pump scale and container size, so they are dropped.
+        if (savedState.getInt(KEY_SCREEN_HEIGHT) != screenHeight) {
+            return
+        }
+        maxPumpViewHeight = savedState.getInt(KEY_MAX_PUMP_VIEW_HEIGHT)
+        if (savedState.containsKey(KEY_PINNED_HEIGHT)) {
+            pinnedHeight = savedState.getInt(KEY_PINNED_HEIGHT)
+        }
+    }
+
     fun onBackPressed() {
         // Pops the most recent child transaction asynchronously; when the back stack is empty it
         // does nothing.
@@ -196,6 +271,11 @@
     override fun getViewId() = R.layout.fragment_authorize_pump_parent
 
     companion object {
+        private const val KEY_PUMP_READY = "pump_ready"
+        private const val KEY_SCREEN_HEIGHT = "screen_height"
+        private const val KEY_MAX_PUMP_VIEW_HEIGHT = "max_pump_view_height"
+        private const val KEY_PINNED_HEIGHT = "pinned_height"
+
         @JvmStatic
         fun newInstance() = AuthorizePumpParentFragment()
     }
